When a bono cannot be applied to a reserva, the answer object only says "not utilizable". It cannot say why (expired, no uses left, wrong product). To build such an answer today a caller must invent product data, uses and an amount. The answer then still hands out a payment concept for that made-up product and accepts a new amount. We need a clean way to build a rejected answer that keeps the reason and carries no invented product data. Such an answer must refuse to become a payment concept or take an amount. Answers built the current way must behave exactly as now.

Today the class has one way to come into being: a public constructor that takes nine values. Those are the utilizable flag, the uses counted, the applied amount, the product id, type, description and additional information, and the two light flags. Every field is filled from those arguments. Nothing in the object tells a caller why a bono was judged unusable. The only trace of a rejection is isUtilizable returning false.

That is a real gap for a class whose whole job is to report how a bono relates to a reserva. The reason for a rejection matters more to whoever shows the result than most of the product fields. To signal a rejection now, a caller has to pass false plus placeholder numbers and strings into the constructor. The object then behaves like any other answer. getConceptoEquivalente still builds a ConceptoPago from the placeholder product, and setImporteEquivalenteAplicado still accepts an amount for it. Nothing stops a rejected bono from being turned into a charge line by mistake.

I want a second, explicit way to build a rejected answer: a public static method named noUtilizable that takes the reason. It uses the existing constructor with false, zero uses, 0.0 as the amount, 0 as the product id, null strings and both light flags false. Then it stores the trimmed reason in a new private field, motivoNoUtilizable. Reusing the constructor keeps one place that assigns the nine original fields. The new field is only written inside the class, so no other code can give a reason to an answer that also claims to be utilizable.

I prefer a factory over a tenth constructor parameter or a new public constructor. Adding a parameter would break the existing calls that use the nine-argument form. Another public constructor would again push callers to pass meaningless product data. Callers use the name noUtilizable directly, so the name has to read well at the call site. The reason must be meaningful, so the factory rejects a null or blank reason with an IllegalArgumentException. A rejected answer without a reason is exactly the state this work removes.

Reading the reason takes getMotivoNoUtilizable, which returns null for answers built by the public constructor. tieneMotivoNoUtilizable gives a plain boolean for the common check. I keep isUtilizable untouched, since it still returns the stored flag. A rejected answer reports false there as it should.

The behavioural guard goes into the two methods that only make sense for an applicable bono. getConceptoEquivalente throws an IllegalStateException when motivoNoUtilizable is set. The message is "El bono no es utilizable: " followed by the reason. setImporteEquivalenteAplicado throws the same way with "No se puede aplicar importe a un bono no utilizable: " and the reason. The check is on the reason field, not on utilizable being false. An answer built today with false through the public constructor therefore keeps working exactly as before. Only answers from the new factory are refused, and nobody relies on those yet.

The existing usage shows the path that must stay unchanged. One caller builds the answer with true, 1, 10.0, 3, "PISTA", "Pista central", "Luz incluida" and both flags false. It then sets the amount to 8.5 and asks for the concept. Before and after, the reason stays null, the setter stores 8.5 and the ConceptoPago carries 8.5. The existing tests build an answer with true, 2, 12.5, 7 and cancelaLuz true. They read every getter, and after setting 3.0 they get an importe of 3.0 from a fresh concept. None of that passes through the new checks, because the reason is null.

For the new path, take noUtilizable("  Bono caducado  "). isUtilizable gives false, getUsosUtilizados gives 0, getImporteEquivalenteAplicado gives 0.0 and getProducto_Tipo gives null. getMotivoNoUtilizable gives "Bono caducado", since the spaces are trimmed, and tieneMotivoNoUtilizable gives true. getConceptoEquivalente throws IllegalStateException with "El bono no es utilizable: Bono caducado". Today the closest equivalent would be the constructor called with false and placeholders. That object returns a ConceptoPago for the placeholder product, and the reason exists nowhere.

A few edge cases. A reason made only of spaces counts as blank and is refused, so a stored reason is never empty after trimming. getCancelaLuz and getSoloEsLuz on a rejected answer return false, which is the harmless reading for a bono that applies to nothing. The class header comment says the constructor sets every field and that getConceptoEquivalente always packs the values. Both statements become incomplete, so I rewrite the header to describe both construction paths and the refusal. I extend the method comments on the concept builder and the setter the same way. The field comment states that only noUtilizable sets the reason.

Tests should pin down several things. The factory yields isUtilizable false, zero uses and amount, and the trimmed reason. Null, empty and blank reasons raise IllegalArgumentException. getConceptoEquivalente and setImporteEquivalenteAplicado raise IllegalStateException on a rejected answer and leave the amount at 0.0. An answer built by the public constructor, even with utilizable false, still returns a null reason and false from tieneMotivoNoUtilizable. That answer still produces a concept and accepts a new amount as it does today.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of evaluating a bono against a reserva: whether it is usable, uses counted,
- * the amount it covers and the matching product data. The constructor sets every field, and only
- * the applied amount has a setter. getConceptoEquivalente packs the current values into a
- * ConceptoPago.
+ * the amount it covers and the matching product data. The public constructor sets every field of
+ * an evaluated bono; noUtilizable builds a rejected answer that carries no product data, only the
+ * reason the bono cannot be applied. Only the applied amount has a setter. getConceptoEquivalente
+ * packs the current values into a ConceptoPago; both it and the setter refuse rejected answers.
  */
 package es.caldevo.matchpoint.library.Bonos;
 
@@ -19,6 +20,10 @@
     private String producto_Descripcion;
     private boolean cancelaLuz;
     private boolean soloEsLuz;
+    /**
+     * Reason a bono was rejected; only set by noUtilizable, null for every other answer.
+     */
+    private String motivoNoUtilizable;
 
 	/**
 	 * The parameter order differs from the field order: utilizable comes first, and descripcion
@@ -38,8 +43,33 @@
         this.soloEsLuz = soloEsLuz;
 	}
 
+	/**
+	 * Builds the answer for a bono that cannot be applied to the reserva. It is not utilizable,
+	 * counts no uses, covers no amount and has no product data; it only keeps the trimmed reason.
+	 */
+	public static RespuestaObtenerInformacionAplicacionBonoAReserva noUtilizable(String motivo) {
+		if (motivo == null || motivo.trim().isEmpty()) {
+			throw new IllegalArgumentException("Se requiere un motivo para un bono no utilizable");
+		}
+		RespuestaObtenerInformacionAplicacionBonoAReserva respuesta =
+				new RespuestaObtenerInformacionAplicacionBonoAReserva(false, 0, 0.0, 0, null, null, null, false, false);
+		respuesta.motivoNoUtilizable = motivo.trim();
+		return respuesta;
+	}
+
 	public boolean isUtilizable() {
 		return this.utilizable;
+	}
+
+	/**
+	 * Reason given to noUtilizable, or null when the answer comes from the public constructor.
+	 */
+	public String getMotivoNoUtilizable() {
+		return this.motivoNoUtilizable;
+	}
+
+	public boolean tieneMotivoNoUtilizable() {
+		return this.motivoNoUtilizable != null;
 	}
 
 	public double getImporteEquivalenteAplicado() { return importeEquivalenteAplicado; }
@@ -66,17 +96,25 @@
 
     /**
      * Builds a new ConceptoPago on every call from the current field values, with a literal false
-     * in the sixth position; informacionAdicional is passed before descripcion here.
+     * in the sixth position; informacionAdicional is passed before descripcion here. An answer
+     * built by noUtilizable has no product to charge, so it is refused with IllegalStateException.
      */
     public ConceptoPago getConceptoEquivalente() {
+        if (motivoNoUtilizable != null) {
+            throw new IllegalStateException("El bono no es utilizable: " + motivoNoUtilizable);
+        }
         return new ConceptoPago(producto_Tipo, producto_Id, producto_InformacionAdicional, producto_Descripcion, importeEquivalenteAplicado, false, cancelaLuz, usosUtilizados, soloEsLuz);
     }
 
     /**
      * Affects only later getConceptoEquivalente calls; a ConceptoPago built earlier keeps the
-     * amount it was given.
+     * amount it was given. An answer built by noUtilizable covers no amount, so it is refused with
+     * IllegalStateException.
      */
     public void setImporteEquivalenteAplicado(double importeEquivalenteAplicado) {
+        if (motivoNoUtilizable != null) {
+            throw new IllegalStateException("No se puede aplicar importe a un bono no utilizable: " + motivoNoUtilizable);
+        }
         this.importeEquivalenteAplicado = importeEquivalenteAplicado;
     }
 
